Assigning a new value to `gridMode` on the album adapter does nothing on screen until some later notify call or bind. Until then the old layout stays, and scrolling can mix grid cards with list rows. Make the albums switch layout as soon as the mode really changes, leaving the list alone when the same value is assigned again. Existing construction and assignments should keep working.

Today `gridMode` is a plain `var` in the constructor, so assigning it only stores a boolean. The layout decision sits in `getItemViewType`, which returns 0 when `gridMode` is true and 1 otherwise, but the RecyclerView calls that method only when it needs a row. The comment above it admits that a change waits for something like a notify call. The caller therefore has to know that setting this property is half an operation, and forgetting the other half gives a wrong screen without any error.

Take twenty albums shown in list mode, with only some of them on screen, and assign `gridMode = true`. Under the present lines the rows on screen keep type 1, because nobody asks for their type again. A row that is newly requested during scrolling gets type 0, so both layouts can appear together. With a setter that notifies, the same assignment stores true and invalidates all rows. The RecyclerView then asks again on its next layout pass, and every position answers 0. If `gridMode` is already true and true is assigned again, the setter returns early and nothing is rebound.

I put the notification in the property's setter rather than adding a separate method for switching modes. A separate method would leave the bare assignment as incomplete as it is now, and existing callers would gain nothing. The constructor keeps a parameter called `gridMode` in the same position, so positional and named arguments still compile, and the property stays public and writable. Its initializer writes the field directly, so construction sends no notification. I choose `notifyDataSetChanged()` over a range change because every row changes its type at once. It also stays safe if `items` has been edited without a notify call yet, whereas a range notification would assume that the item count the RecyclerView knows is still right. The cost is that the switch has no per-row change animation, which seems acceptable for replacing the whole layout.

Some effects reach callers. A caller that already notifies after assigning probably just invalidates twice before the same layout pass, which is harmless. Because a real change now notifies, the assignment has to happen on the main thread and not while the RecyclerView is computing a layout, where it rejects such calls. A mode toggle in the UI probably meets both conditions already, but callers should be checked for this. The notification also makes pending edits to `items` show up, so I state that in the property's comment. The comment on `getItemViewType` becomes false and has to describe the new behaviour. The one on `items` stays true, since editing the list still notifies nobody.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. Changing `gridMode` from false to true should give one call and make `getItemViewType(0)` return 0. Assigning true again should add no call, and going back to false should add one more call and return type 1. The test should also check that an adapter constructed with true reports type 0 straight away.

@@ -17,9 +17,26 @@
 import com.norteto.gallery.photo.R
 
 class AlbumAdapter2(
-    var gridMode: Boolean,
+    gridMode: Boolean,
     val clickListener: MultiRoleDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True shows every album as a grid card, false as a list row. Assigning a different value
+     * switches all rows at once, so the caller needs no notify call of its own; assigning the
+     * current value does nothing.
+     *
+     * The switch refreshes the whole data set, which also makes pending edits to [items] visible.
+     * Like any notify call, a change must be made on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var gridMode: Boolean = gridMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its view type, so no row can be kept.
+            notifyDataSetChanged()
+        }
 
     /**
      * Backing list; nothing in this class notifies the RecyclerView when it changes, so a caller
@@ -30,8 +47,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every row gets the same type, 0 in grid mode and 1 otherwise. A change to gridMode takes
-     * effect only when the RecyclerView asks for view types again, such as after a notify call.
+     * Every row gets the same type, 0 in grid mode and 1 otherwise. The gridMode setter notifies
+     * the RecyclerView of a change, which makes it ask for the view types again.
      */
     override fun getItemViewType(position: Int): Int = if (gridMode) 0 else 1
 
